The request builder uses -1, null and false to mean "not set", and its own comment admits that a real -1 cannot be told apart from unset. Code that fills a builder step by step has no way to ask whether a field has been given a value yet. An explicit -1 retry count, or a timing captured as -1, looks exactly like an untouched field. The builder should remember which fields were explicitly assigned since the last reset and answer that question per field. What build hands to RequestInfo must stay the same.

The builder has one public field per request attribute. Each setter is a plain assignment, and build copies every field except state into a new RequestInfo in the constructor's order. The only marker of "unset" is the value itself: -1 for the numeric fields and state, null for the references, and false for the three booleans. reset writes those values back. The comment on startTime already states the consequence: a real -1 cannot be distinguished from unset.

That matters for the way the builder is actually used. The request logger fills one builder over the life of a request. It sets startTime at the start and endTime at the end, sets the key twice, and flips noCache to true and later back to false. It also reads state through getState. Code in that position often needs to know whether a step has already happened, for example whether startTime was recorded before it computes a duration. Today it can only compare against -1. That works until a legitimate -1 appears, and for booleans it does not work at all: after setNoCache(false) the builder looks exactly like one that was never told anything about caching.

I want a per-field "was this set" query on the builder itself. The lightest way is a bit mask. Each field gets a power-of-two constant, each setter ORs its bit into a private int, and reset zeroes the int. Seventeen fields, counting state, fit easily into an int. The constants must be public because callers pass them to the query. I name them after the fields in upper case with a FIELD_ prefix, so FIELD_START_TIME stands for startTime and FIELD_RETRY_COUNT for retryCount.

The fields themselves are public, so a caller can write builder.offset = 5 without going through a setter, and that write would never touch the mask. I do not want to close the fields or change their names, since other code may assign them directly. Instead the query treats a field as set if its bit is recorded or if it currently holds something other than its unset value. A direct write of a real value is then still reported correctly. Only a direct write of the sentinel itself goes unrecorded, which is no worse than today. The value check lives in a private hasValue method: a switch over the constants that compares against null, -1 or false and throws IllegalArgumentException for anything that is not one of the constants. isSet evaluates hasValue first and only then checks the mask. An unknown argument, or several bits ORed together, therefore fails loudly instead of returning true because one of the bits happens to be recorded.

I considered two other approaches. The first is to keep a separate boolean per field next to each value. That would double the number of public-looking members and scatter the state across the class. The second is to switch the numeric fields to boxed Long and Integer so null can mean unset. That changes the type of public fields other code may read or write, and build would have to unbox them for RequestInfo anyway, so the sentinel problem would only move into build. The mask keeps every existing field, type and setter signature intact.

build does not change. It still passes -1, null and false for anything unset, in the same argument order, and RequestInfo receives exactly what it receives today. The new information stays inside the builder. That fits the way state is already handled: the comment on state says it is kept only in the builder and not passed to RequestInfo. The builder is the place that tracks the progress of a request, and RequestInfo is the finished snapshot. The comment on build about leaving the builder untouched stays true, because the query only reads.

Setters that are called with the unset value still record the bit. That is the point of the change: setRetryCount(-1) means "I decided on -1". With the present lines, retryCount is -1 afterwards and nothing distinguishes it from a fresh builder. With the new lines retryCount is still -1, and build still passes -1, but isSet(FIELD_RETRY_COUNT) returns true. On a fresh builder, or after reset, the same query returns false, because the mask is 0 and retryCount equals -1.

The boolean case is the sharper example. The logger calls setNoCache(true) and later setNoCache(false). Under the present code the builder then holds noCache == false, identical to a builder whose caching was never mentioned. With the mask, isSet(FIELD_NO_CACHE) returns true, while noCache itself still reads false and build still passes false.

There is one intentional asymmetry. If a caller uses a setter and then assigns the sentinel directly to the public field, the bit stays on and the field is still reported as set. Only reset, or a later explicit design decision, clears bits. I do not add a per-field clear because nothing in the builder's current job calls for undoing a single field. reset already exists for starting over, and it must now also zero the mask. Otherwise set-flags would leak from one request into the next, which is exactly what the reset comment promises will not happen for key and endTime.

Several comments become inaccurate. The header says only that -1, null or false mean unset. It needs a sentence saying that the builder also remembers explicit assignments. The startTime comment currently says -1 cannot be told apart from unset. It should now say that -1 means unset as far as RequestInfo is concerned, while a -1 given through a setter is still reported as set. The reset comment should mention that the record of set fields is cleared as well.

Every setter needs its one-line mask update, and these sit in several groups through the class: setState beside the state field, the size and time setters, setNoCache with setKey, and the long run from setTarget to setIgnoreErrors. I keep each setter's assignment exactly as it is and only add the OR after it. The new query and its helper go at the end of the class, after the last setter. setState records FIELD_STATE in the same way, so callers get a consistent answer for state too, alongside the existing getState.

Existing callers see no difference. Every setter keeps its void signature, getState still returns the raw int, and build still passes the same arguments. The generic use elsewhere in the program refers to a different builder type with a type parameter and is unaffected.

A test should pin down several things. A fresh builder reports false for every constant. Each setter, called with its unset value (-1, null or false), makes the matching query true, and build still produces a RequestInfo built from those unset values. A direct assignment such as offset = 5 is reported as set, while one that leaves the sentinel in place is not. reset turns every query back to false. Passing 0, an unknown bit, or two constants ORed together throws IllegalArgumentException. The test should also cover the noCache sequence of true then false and check that the field ends up false but reported as set.

@@ -1,7 +1,8 @@
 /*
  * Reusable builder for RequestInfo. Each setter assigns one field, with -1, null or false meaning
  * unset. build copies the current values into a new RequestInfo, and reset brings every field back
- * to its unset value for the next request.
+ * to its unset value for the next request. The builder also remembers which fields were assigned
+ * through a setter, so isSet can tell an explicit -1, null or false apart from an untouched field.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public Object tag;
     public RequestDecoder decoder;
     /**
-     * -1 marks every numeric field as unset, so a real value of -1 cannot be told apart from
-     * unset.
+     * -1 marks every numeric field as unset when it is passed to RequestInfo. A real value of -1
+     * given through a setter is still reported as set by isSet, so the builder itself can tell it
+     * apart from unset.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -33,13 +35,41 @@
      */
     public int state = -1;
 
+    /**
+     * One bit per field, passed to isSet to ask whether that field has been given a value since
+     * the last reset.
+     */
+    public static final int FIELD_URI = 1;
+    public static final int FIELD_KEY = 1 << 1;
+    public static final int FIELD_TARGET = 1 << 2;
+    public static final int FIELD_TAG = 1 << 3;
+    public static final int FIELD_DECODER = 1 << 4;
+    public static final int FIELD_START_TIME = 1 << 5;
+    public static final int FIELD_END_TIME = 1 << 6;
+    public static final int FIELD_SIZE_BYTES = 1 << 7;
+    public static final int FIELD_OFFSET = 1 << 8;
+    public static final int FIELD_LENGTH = 1 << 9;
+    public static final int FIELD_EXPIRES = 1 << 10;
+    public static final int FIELD_DEADLINE = 1 << 11;
+    public static final int FIELD_RETRY_COUNT = 1 << 12;
+    public static final int FIELD_PREFETCH = 1 << 13;
+    public static final int FIELD_NO_CACHE = 1 << 14;
+    public static final int FIELD_IGNORE_ERRORS = 1 << 15;
+    public static final int FIELD_STATE = 1 << 16;
+
+    /**
+     * FIELD_ bits of the fields assigned through a setter since the last reset.
+     */
+    private int setFields;
+
     public void setState(int state) {
         this.state = state;
+        setFields |= FIELD_STATE;
     }
 
     /**
      * Puts fields back to their unset values. key and endTime are cleared as well, so they do not
-     * carry into the next build().
+     * carry into the next build(). The record of which fields were set is cleared too.
      */
     public void reset() {
         uri = null;
@@ -59,26 +89,32 @@
         noCache = false;
         ignoreErrors = false;
         state = -1;
+        setFields = 0;
     }
 
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+        setFields |= FIELD_SIZE_BYTES;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        setFields |= FIELD_END_TIME;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        setFields |= FIELD_START_TIME;
     }
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+        setFields |= FIELD_DEADLINE;
     }
 
     public void setExpires(long expires) {
         this.expires = expires;
+        setFields |= FIELD_EXPIRES;
     }
 
     public int getState() {
@@ -87,10 +123,12 @@
 
     public void setNoCache(boolean noCache) {
         this.noCache = noCache;
+        setFields |= FIELD_NO_CACHE;
     }
 
     public void setKey(String key) {
         this.key = key;
+        setFields |= FIELD_KEY;
     }
 
     public RequestInfo build() {
@@ -101,37 +139,97 @@
 
     public void setTarget(ImageRequest target) {
         this.target = target;
+        setFields |= FIELD_TARGET;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+        setFields |= FIELD_TAG;
     }
 
     public void setLength(long length) {
         this.length = length;
+        setFields |= FIELD_LENGTH;
     }
 
     public void setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
+        setFields |= FIELD_PREFETCH;
     }
 
     public void setDecoder(RequestDecoder decoder) {
         this.decoder = decoder;
+        setFields |= FIELD_DECODER;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+        setFields |= FIELD_URI;
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+        setFields |= FIELD_OFFSET;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        setFields |= FIELD_RETRY_COUNT;
     }
 
     public void setIgnoreErrors(boolean ignoreErrors) {
         this.ignoreErrors = ignoreErrors;
+        setFields |= FIELD_IGNORE_ERRORS;
+    }
+
+    /**
+     * Whether the given field, one of the FIELD_ constants, has a value since the last reset:
+     * either it was assigned through its setter, even with -1, null or false, or it holds a value
+     * other than its unset one. Throws IllegalArgumentException for anything but a single FIELD_
+     * constant.
+     */
+    public boolean isSet(int field) {
+        return hasValue(field) || (setFields & field) != 0;
+    }
+
+    private boolean hasValue(int field) {
+        switch (field) {
+            case FIELD_URI:
+                return uri != null;
+            case FIELD_KEY:
+                return key != null;
+            case FIELD_TARGET:
+                return target != null;
+            case FIELD_TAG:
+                return tag != null;
+            case FIELD_DECODER:
+                return decoder != null;
+            case FIELD_START_TIME:
+                return startTime != -1;
+            case FIELD_END_TIME:
+                return endTime != -1;
+            case FIELD_SIZE_BYTES:
+                return sizeBytes != -1;
+            case FIELD_OFFSET:
+                return offset != -1;
+            case FIELD_LENGTH:
+                return length != -1;
+            case FIELD_EXPIRES:
+                return expires != -1;
+            case FIELD_DEADLINE:
+                return deadline != -1;
+            case FIELD_RETRY_COUNT:
+                return retryCount != -1;
+            case FIELD_PREFETCH:
+                return prefetch;
+            case FIELD_NO_CACHE:
+                return noCache;
+            case FIELD_IGNORE_ERRORS:
+                return ignoreErrors;
+            case FIELD_STATE:
+                return state != -1;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
